When the launcher configures its own shader pack folder, startup works out that path for Iris but never checks that the folder exists. On a fresh setup Iris can be given a folder that is not on disk, and players have nowhere to drop their packs. The configured folder should exist once Iris is set up. If it cannot be made, startup must carry on as it does now.

In redirectShaderpacksDirectory, the launcher's folder is turned into expected with toAbsolutePath().normalize(), and the method goes straight on to look up iris.Iris and its getShaderpacksDirectory getter. Both path calls work on the text of the path only, so nothing here notices whether the directory is on disk. With a launcher folder of /launcher/shaderpacks that has never been created, expected is a well-formed path to nothing. Any later comparison with the folder Iris reports can still succeed, because two equal paths are equal whether or not they exist. Iris probably prepares its own default folder, but I cannot count on it doing that for a folder it is handed this way. FeatherPaths may also create the folder somewhere, which still has to be checked; if it does, the extra step simply finds it there.

I want the creation right after expected is computed and before the try block. That covers both outcomes: Iris already using the folder, and Iris having to be pointed at it. Creating it only at the moment Iris is redirected would leave the first case to luck. Using expected rather than the raw path also means the directory I create is exactly the one compared and handed over. For a relative setting such as packs/../shaderpacks under /game, that is /game/shaderpacks, and no stray packs directory appears.

The work goes into a small helper, createShaderpacksFolder, which returns early when Files.isDirectory is true and otherwise calls Files.createDirectories, so missing parents are made as well. The early check is more than a shortcut. Some Java versions make createDirectories throw when the path is a symbolic link to a directory, and sharing a shader pack folder through a link is a reasonable setup. isDirectory follows links, so a linked folder is accepted untouched and an existing folder is never altered.

Failure must not cost the player anything they have today. WishMod calls IrisCompat.initialize(), so an exception escaping from here could disturb startup, and the call sits outside the existing try. The helper therefore catches IOException and RuntimeException itself, the latter so that a SecurityException is contained too, and logs a warning with the path and the cause. The method then continues to the Iris lookup as before. A plain file already sitting at the path ends up there: createDirectories throws, the warning names the path, and the file is left alone.

A test should use a temporary directory and pin down four cases: a missing nested path is created, an existing folder keeps its contents, a link to a directory passes without a warning, and a regular file at the path lets the method proceed without throwing. For /launcher/shaderpacks, the present lines leave the disk as it was; the new ones leave an empty directory there before Iris is asked about its folder. Besides that directory, the only differences anyone would notice are the info line on creation and the warning on failure.

@@ -12,8 +12,10 @@
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -68,6 +70,9 @@
         // Uses the normalized absolute form, so equal folders compare equal however they were
         // written. getShaderpacksPath normalizes Iris's path the same way.
         final Path expected = FeatherPaths.getShaderpacksDir().toAbsolutePath().normalize();
+        // Done before Iris is asked for its folder, so the launcher's folder exists both when Iris
+        // already uses it and when Iris has to be pointed at it.
+        createShaderpacksFolder(expected);
         try {
             final Class<?> iris = Class.forName(irisPackagePrefix + "iris.Iris");
             final Method getter = iris.getMethod("getShaderpacksDirectory");
@@ -97,6 +102,21 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LOG.error("Could not make Iris use the launcher's shader pack folder", e);
             Assertions.fail("Iris shader pack folder could not be set to the launcher's {}", expected);
+        }
+    }
+
+    private static void createShaderpacksFolder(final Path folder) {
+        // isDirectory follows symbolic links. createDirectories can reject a link to a directory,
+        // so a linked folder has to be accepted here.
+        if (Files.isDirectory(folder)) {
+            return;
+        }
+        try {
+            Files.createDirectories(folder);
+            LOG.info("Created the launcher's shader pack folder {}", folder);
+        } catch (IOException | RuntimeException e) {
+            // Not fatal: Iris is still pointed at the folder, which can be created by hand later.
+            LOG.warn("Could not create the launcher's shader pack folder {}", folder, e);
         }
     }
 
